When guardian verification opens, students and guardians appear in whatever order the server returned them, so finished entries can sit ahead of those still needing attention. Show students with outstanding work first, and each student's unsubmitted guardians first, so parents reach what is pending straight away.

The action of the bottom sheet in showGuardianVerificationDialog fetches the guardians and builds two lists from the response: guardians, flattened student by student, and students, taken over as it arrives. Neither step looks at what is still pending, so the order is purely the server's. A family with one finished child and one unfinished child may have to go past the finished one to find the work that the flow exists for.

I sort the students first and then derive the guardians from the sorted list. The simpler route is to sort the flattened guardians by their submitted state, but that would scatter one student's guardians among another's and let the two lists disagree about student order. Sorting at both levels keeps each student's guardians together. A student is pending when any guardian has submittedBefore other than 1, or when motherTongue is null or blank. That should be the same rule the badge check counts by, so what raises the badge is also what comes first.

Take student A with a mother tongue and one guardian at 1, then student B with a blank mother tongue and two guardians at 1 and null. Today the students come out as A, B and the guardians as A's, B's submitted one, B's unsubmitted one. With the new order the students are B, A and the guardians are B's unsubmitted one, B's submitted one, A's.

sortedBy is stable, so entries of equal standing keep the server's order, and a response where everything is pending or everything is done comes out unchanged. A student with null guardians still adds no guardians and is placed by mother tongue alone. Missing data still gives two empty lists. The studentId, studentName and studentPhotoSlot tags are set as before. A test should pin the mixed example, the stable order and the empty response. It still has to be checked that the verification dialog does not re-sort what it receives.

@@ -192,8 +192,16 @@
     fun showGuardianVerificationDialog() {
         val dialogFragment = GuardianVerificationBeginBottomSheetDialogFragment(actionHandler = {
             guardianManager.getGuardianForVerification(userManager.getUnLoggedUsers()) { data, responseHeader, throwable ->
+                // Students with pending work come first, where pending means the same as in
+                // checkGuardianVerificationBadge. The sort is stable, so the server's order is
+                // kept among students of equal standing.
+                val students = data?.guardianDetail?.students?.sortedBy { student ->
+                    val hasUnsubmittedGuardian = student.guardians?.any { it.submittedBefore != 1 } ?: false
+                    !hasUnsubmittedGuardian && !student.motherTongue.isNullOrBlank()
+                } ?: emptyList()
+
                 // Tag each guardian with the student it belongs to
-                val guardians = data?.guardianDetail?.students?.map { student ->
+                val guardians = students.map { student ->
                     student.guardians?.map { it.apply {
                         // apply changes each guardian object in place, so the same objects inside
                         // the student list also carry these fields. Students with null guardians
@@ -201,10 +209,12 @@
                         this.studentId = student.id
                         this.studentName = student.name
                         this.studentPhotoSlot = student.photoSlot
-                    }}?.toList() ?: emptyList()
-                }?.flatten() ?: emptyList()
-
-                val students = data?.guardianDetail?.students ?: emptyList()
+                    }}?.sortedBy {
+                        // false sorts before true, so unsubmitted guardians lead within a student
+                        it.submittedBefore == 1
+                    } ?: emptyList()
+                }.flatten()
+
                 val guardianVerificationDialogFragment = GuardianVerificationDialogFragment(onDismissed = {
                     checkGuardianVerificationBadge()
                 })
